The pipe pressure list asks for one fixed page of 100 devices and has load-more switched off, so on a site with more than 100 RTU pressure devices the rest can never be reached, and nothing hints that they exist. Let the user pull up at the end of the list to bring in the next hundred, for as long as there may be more. A failed attempt must be repeatable, and a slow, older answer must not replace a newer list. Opening the screen and pulling down should still load the first hundred, as today.

The limit comes from two things that act together. The request always passes page 1 and size 100, and `setEnableLoadMore(false)` leaves the pull-down listener as the only gesture that starts a load. That listener calls the same method with the same numbers. With 250 pressure devices the server is asked for the first 100, the adapter gets them, and every later pull asks for the same 100 again. The other 150 have no path to the screen.

The textbook answer is to count pages and append page 2, then page 3, to what is there. I decide against it. The only way this fragment fills the adapter is `setItemList(result.getRecords())`, which hands over a complete list, so appending needs either a second copy of the records in the fragment or a new adapter method, and that adapter probably serves other screens too. Separate pages also drift: if a device is registered between two requests, one entry can appear twice or be skipped.

Instead I keep page 1 and widen it. A fresh load asks for 100, the next pull-up for 200, then 300, and each answer replaces the list as a whole. The price is that devices already shown are fetched again. For a monitoring list that is tolerable, since those rows come back with current values. A very large site would make the repeated transfer noticeable, and then real paging in the adapter would be worth its cost.

To know when to stop, I compare the number of records with the size asked for. With 250 devices the answers hold 100, 200 and 250 records; 250 is below 300, so load-more goes off. With 40 devices the first answer is already below 100 and load-more never comes on, so that screen behaves as it does now. With exactly 100 the first answer fills its page, one further pull asks for 200, gets 100 back, and the gesture is then switched off. That single extra request is the cost of relying only on the records and not on a total whose presence in the result I would have to check.

Load-more stays off while the view is being set up and only a successful answer turns it on. Otherwise a user could pull up on an empty list before the creation load has answered, and ask for 200 devices without having seen the first 100. The same rule gives a sensible result when the first load fails: pulling down is the way to retry, as before. The null check in the size comparison is there because the present lambda passes whatever `getRecords()` returns straight to the adapter, and I do not want the comparison to fail where that call may cope.

The size behind the visible list must move only on success. If I raised it when the gesture starts, a failed request for 200 would make the next pull ask for 300. By storing it in the success callback, a failure leaves it at 100 and the next pull asks for 200 again. Pulling down passes 100 explicitly, so it returns to the first hundred, and its success resets the stored size as well.

Overlap matters more than it used to. Today the creation load and a pull-down can run together, but both ask for the same thing, so their order hardly counts. Once sizes differ, a late answer of 100 could shrink a list that already shows 200. I number each load and ignore an answer that started before the one on display. I deliberately do not demand that it be the newest load started: if the creation load is slow and a pull-down after it fails, the creation answer should still be shown.

`stopWait` has to close the footer as well as the header, or the load-more indicator would keep spinning after the answer. It does not know which load has ended, so a late finish can close the indicator of another load early. The header already has that looseness, and the numbering keeps the list itself right. The opening comment and the one about load-more being off both become untrue and need rewording.

Tests should pin the requested sizes: 100 on creation, 200 after a full first answer, 200 again after a failed attempt, and 100 after a pull-down. They should also cover load-more staying off after 40 records, and an older answer of 100 arriving after one of 200. Three things still need checking on a device or server: that the shared layout has a usable footer, that `setItemList` keeps the scroll position, and that the server accepts sizes above 100. If it caps them, the list simply stops growing there.

@@ -1,8 +1,8 @@
 /*
  * Pipe pressure monitor list. When the view is created it sets up the list adapter, a button to
- * the pipe pressure record screen and pull-to-refresh, then loads RTU pressure devices. The
- * fragment passes itself to MonitorCall as the BaseView. Its stopWait closes the refresh layout
- * after loads started on creation as well as after loads started by a pull.
+ * the pipe pressure record screen, pull-to-refresh and load-more, then loads RTU pressure devices.
+ * The fragment passes itself to MonitorCall as the BaseView. Its stopWait closes the refresh layout
+ * after loads started on creation as well as after loads started by a pull in either direction.
  */
 package com.wf.monitors.acts.pressure.pipe;
 
@@ -27,8 +27,24 @@
 import com.wf.monitors.acts.MonitorCall;
 import com.wf.monitors.acts.pressure.record.PipePressureRecordActivity;
 
+import java.util.List;
+
 public class PipePressureFragment extends Fragment implements BaseView {
+    /**
+     * Devices asked for by a fresh load, and how many more each load-more asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private FragmentMonitorListBinding binding;
+    /**
+     * Size requested for the list now shown. Set only on success, so a failed load-more can be repeated.
+     */
+    private int shownSize = PAGE_SIZE;
+    /**
+     * Number of the load started last, and of the load whose answer is shown.
+     */
+    private int startedLoad;
+    private int shownLoad;
     /**
      * Created in onViewCreated, so loadDevices must not run before the view exists.
      */
@@ -51,20 +67,41 @@
         binding.btnRecords.setVisibility(View.VISIBLE);
         binding.btnRecords.setText(R.string.pipe_pressure_analyze);
         binding.btnRecords.setOnClickListener(v -> startActivity(new Intent(requireContext(), PipePressureRecordActivity.class)));
-        // Load-more is turned off, so only pull-to-refresh reloads. Every load repeats the same
-        // fixed page request.
+        // Load-more stays off until a load has filled its page. Pull-to-refresh goes back to the
+        // first PAGE_SIZE devices.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadDevices());
+        binding.refreshLayout.setOnRefreshListener(layout -> loadDevices(PAGE_SIZE));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadDevices(shownSize + PAGE_SIZE));
         // Runs once per view creation, before the first device load.
         CollectionUtil.refreshConfigInfo();
-        loadDevices();
+        loadDevices(PAGE_SIZE);
     }
 
-    private void loadDevices() {
+    /**
+     * Requests the first size devices as one page and replaces the whole list with them.
+     */
+    private void loadDevices(int size) {
+        int load = ++startedLoad;
         // The device type is fixed to IotEquipment.RTU_PRESSURE. On success the result's records
         // are given to the adapter.
-        MonitorCall.request(this, MyApi.getInstance().getMonitorInfo(SessionUtil.header(), IotEquipment.RTU_PRESSURE, null, 1, 100),
-                result -> adapter.setItemList(result.getRecords()));
+        MonitorCall.request(this, MyApi.getInstance().getMonitorInfo(SessionUtil.header(), IotEquipment.RTU_PRESSURE, null, 1, size),
+                result -> {
+                    // Loads can overlap. An answer older than the one shown is dropped.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    shownSize = size;
+                    adapter.setItemList(result.getRecords());
+                    binding.refreshLayout.setEnableLoadMore(isPageFull(result.getRecords(), size));
+                });
+    }
+
+    /**
+     * A page with fewer records than requested is the end of the list.
+     */
+    private static boolean isPageFull(List<?> records, int size) {
+        return records != null && records.size() >= size;
     }
 
     /**
@@ -76,7 +113,8 @@
 
     @Override
     public void stopWait() {
-        // Ends the pull-to-refresh state once a request completes.
+        // Ends the pull-to-refresh and load-more states once a request completes.
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 }
